The list panel takes a selection listener and can report a row's type and position, but nothing ever reaches it. Rows only get their title text and no click handling, so tapping a row does nothing. The panel also keeps no memory of which row is selected, and code has no way to select a row itself. Tapping a row should report its type and position to the listener. The panel should remember the current selection, let callers read or clear it, and let code select a row by position, including from tests where no tap is possible.

Today the panel has all the plumbing for selection except the part that starts it. `setListener` stores a `ListItemListener` and returns the panel for chaining. `notifyItem(ty, idx)` forwards to `onItemSelected` when a listener is set. Nothing calls `notifyItem`, though. The binder inside `populate` wraps `R.id.groMain` and sets the `R.id.groTitle` text from `itemList.get(pos).getText()`, and that is all it does. The comment above it even says the main group gets no click handler, so rows never call `notifyItem`. A caller can install a listener and never hear from it.

So the gap is not in the listener contract but in its source. No row view ever triggers a selection, and no public entry point triggers one in code. The panel also forgets a selection as soon as the listener returns, so a caller that did not keep its own copy cannot ask which row is current.

I want three things. A tap on a row should report that row. Code should be able to select a row by position. The panel should hold the last selected position so callers can read it back or reset it. I route all of them through one path. A new public `selectItem(int idx)` checks the position against `itemList`. If it is valid, it calls `notifyItem` with the item's type from `getIndex()` and the position. The row click handler just calls `selectItem(pos)`. A tap and a programmatic selection then behave the same way, and a test can drive the panel exactly as a tap would without a real touch event.

For the tap I set a `View.OnClickListener` on `itemView` inside `onBind`. `View` is already imported, so this needs no new import. I considered hanging the click on the wrapped `groMain` holder instead, since the existing code already wraps it. But I only know that `ViewItem.wrap` is called there, not what its holder offers. Binding on the row view itself relies only on the platform API and makes the whole row the touch target, which is what a list row should be. Adapters usually rebind recycled views, so setting the listener on every bind is correct. Each bind captures its own final `pos`, and a recycled view picks up the listener for its new position.

The stored selection lives in `notifyItem`. I add `private int selectedIndex = -1` and assign it there before the listener check. This changes one documented behaviour: the selection is now recorded even when no listener is set, and only the forwarding stays conditional on a listener. The header comment says notifyItem passes a selection on only when a listener is set. That is still true for the passing on, but the sentence should also mention the recording. I mend it, along with the populate comment that says rows do not call notifyItem, which stops being true.

Around the stored value I add `getSelectedIndex()`, which returns -1 when nothing is selected. I add `getSelectedItem()`, which returns the `ListItem` at that position or null when the index is -1 or outside the list. I add `clearSelection()`, which resets the index to -1 without notifying anyone. Clearing is not a selection, so firing `onItemSelected` with a sentinel would only confuse listeners that expect a real type and position.

Bounds need care. `selectItem` rejects `idx < 0` and `idx >= itemList.size()` and returns false without touching the stored selection or calling the listener. Otherwise it returns true. The click path always passes a bound position, so in practice only code can hit the false branch. `getSelectedItem` repeats the range check rather than trusting the stored index, which keeps it safe if the index is ever stale. Because `populate` only appends and never clears `itemList`, an existing selection keeps pointing at the same item after another `populate` call, since positions of earlier items never shift.

An example makes the difference concrete. Take a panel after one call of `populate(5)`. The count argument is not used for the loop, so `itemList` holds three items with type 0 and texts "1. ", "2. " and "3. ". Today a tap on the second row sets nothing and reports nothing, and a listener stays silent. With the change, the same tap calls `selectItem(1)`. The listener receives `onItemSelected(0, 1)`, `getSelectedIndex()` gives 1, and `getSelectedItem().getText()` gives "2. ". On that three-item list, `selectItem(3)` returns false and leaves the selection at 1. After a second `populate` the list has six items, and `selectItem(3)` succeeds. It reports type 0 and position 3, and the selected item's text is "1. " from the second batch.

Nothing existing changes shape. `create(context, parent)` still returns a `ListPanel`, and the test code that calls it and keeps or discards the result compiles and behaves as before. `setListener` still returns `this`, `ListItem` is untouched, `populate` adds the same items with the same texts, and the title binding is unchanged. The type passed to the listener comes from `ListItem.getIndex()`. That is always 0 for the rows `populate` makes, but it stays correct if items with other types ever appear.

A test can now pin this down without touch events. With no selection, `getSelectedIndex()` should be -1 and `getSelectedItem()` null. After `populate`, `selectItem(1)` should return true, call a recording listener once with (0, 1), and leave the index at 1. `selectItem(-1)` and `selectItem(itemList size)` should return false and leave both the listener and the index alone. `clearSelection()` should bring the index back to -1 without another listener call. Selecting with no listener set should still record the index and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a list panel that shows numbered rows and can report a selection as a type and an index.
  * populate appends three text items and binds each row's title from the item list. ListItem holds
- * a type value and the text for each row. setListener returns the panel for chaining, and
- * notifyItem passes a selection on only when a listener is set.
+ * a type value and the text for each row. setListener returns the panel for chaining. A tap on a
+ * row, or a call to selectItem, records the selected position; notifyItem passes the selection on
+ * only when a listener is set. The last selection can be read back or cleared.
  */
 package app.ui.panel;
 
@@ -58,6 +59,7 @@
         public ViewItem.Holder extraGroup;
         private ArrayList<ListItem> itemList = new ArrayList<>();
         private ListItemListener itemListener;
+        private int selectedIndex = -1;
 
         private ListPanel(Context context, View parent) {
 
@@ -69,6 +71,7 @@
 
         private void notifyItem(int ty, int idx) {
 
+            selectedIndex = idx;
             if (itemListener != null) {
                 itemListener.onItemSelected(ty, idx);
             }
@@ -77,6 +80,44 @@
         public ListPanel setListener(ListItemListener listener) {
             this.itemListener = listener;
             return this;
+        }
+
+        /**
+         * Selects the row at idx as if it had been tapped. Returns false and changes nothing
+         * when idx is outside the current items.
+         */
+        public boolean selectItem(int idx) {
+
+            if (idx < 0 || idx >= itemList.size()) {
+                return false;
+            }
+            notifyItem(itemList.get(idx).getIndex(), idx);
+            return true;
+        }
+
+        /**
+         * Position of the last selected row, or -1 when nothing is selected.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The last selected item, or null when nothing is selected.
+         */
+        public ListItem getSelectedItem() {
+
+            if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(selectedIndex);
+        }
+
+        /**
+         * Forgets the current selection without notifying the listener.
+         */
+        public void clearSelection() {
+            selectedIndex = -1;
         }
 
         public interface ListItemListener {
@@ -94,8 +135,8 @@
                 itemList.add(new ListItem(0, (i + 1) + ". "));
             }
 
-            // The binder only sets the title text, and the wrapped main group gets no click
-            // handler, so rows do not call notifyItem here.
+            // The binder sets the title text and makes the whole row clickable; a tap goes
+            // through selectItem, so it is recorded and reported like a selection made in code.
             listView.setItems(itemList).setBinder(new ItemAdapter.Binding.BindListener() {
 
                 @Override
@@ -105,6 +146,14 @@
 
                     ViewItem.find(context, itemView, R.id.groTitle)
                             .setText(itemList.get(pos).getText());
+
+                    itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            selectItem(pos);
+                        }
+                    });
                 }
             });
         }
